PatternMatcher always compares the literal parts of a pattern case sensitively, so "a%b_c" does not match "AXXBYC", and callers cannot change this. Anyone filtering names where case carries no meaning has to lowercase both the pattern and every candidate first. That is wasteful, depends on the locale, and can change string lengths. Callers should be able to ask for case-insensitive matching when they build a matcher, with the default wildcards or with their own. Existing constructors and calls must behave exactly as they do now, which means case sensitive, and a caller should be able to ask a matcher which mode it uses.

Today the matcher compares literal text in two places, and both are strictly case sensitive. matchString checks the start of the candidate with candidate.substring(0, sLen).equals(s). matchAnyString finds where the next literal occurs with candidate.indexOf(s, startPos). No field and no constructor parameter affects either comparison, so a caller cannot choose another behaviour. The class is public API, and the obvious workaround is to lowercase the pattern and each candidate before matching. That workaround carries problems of its own.

The cause is simply that the class has no notion of case sensitivity. The wildcards are configurable through the three-argument constructor, but the comparison of the text between them is not. Callers already pass both the default wildcards and their own through the existing constructors, so the new option has to be available in both forms.

My approach is to add a protected boolean ignoreCase field with two new constructors. One takes the pattern and the flag and uses the default wildcards. The other takes the pattern, both wildcards and the flag. The existing one-argument constructor keeps delegating to the three-argument one. The three-argument constructor now delegates to the four-argument one with false, and the null check, fixPattern and buildPatternElements move into the four-argument body. Every existing caller therefore keeps case-sensitive matching. A public isIgnoreCase accessor tells code that is handed a matcher which mode it uses.

For the comparisons I use String.regionMatches with the ignoreCase flag and do not lowercase anything. Lowercasing whole strings looks simpler, because the pattern could be lowercased once in the constructor and the candidate once in match. It breaks two things, though. toLowerCase depends on the default locale, so a Turkish locale maps 'I' differently. It can also change a string's length, and matchAnyString and matchString cut the candidate with sPos + sLen and substring(sLen), which assumes the compared region has exactly the length of the literal. regionMatches compares character by character and never changes a length, so all of that offset arithmetic stays correct.

In matchString the condition becomes !candidate.regionMatches(ignoreCase, 0, s, 0, sLen). With ignoreCase false this is the same test as the present substring-and-equals, and it no longer creates a temporary substring. The length test (cLen < sLen) stays first. regionMatches would return false on its own for a region past the end, but keeping the explicit test leaves the reasoning in the existing comment intact. I reword that comment to speak of the compared region rather than of substring, because substring is no longer called there.

matchAnyString needs a case-insensitive indexOf, and String has none. I add a protected helper indexOf(candidate, s, fromIndex). When ignoreCase is false it returns candidate.indexOf(s, fromIndex), so the default path behaves exactly as today. Otherwise it tries each start position from fromIndex to candidate.length() - s.length() with regionMatches(true, ...) and returns the first hit, or -1. If the literal is longer than the rest of the candidate, last falls below fromIndex, the loop never runs and the result is -1, which matches String.indexOf. The literal is never empty, because buildPatternElements adds literal pieces only when they are non-empty. The element after a string wildcard is always such a literal, which is the point of the comment about fixPattern in the constructor. The while loop in matchAnyString keeps its startPos < cLen guard and its backtracking, and only the search call changes. I extend the example comment there to say that occurrences are found with the same case sensitivity as matchString uses.

Take the pattern "a%b_c" with the candidate "AXXBYC", where the elements are "a", string wildcard, "b", character wildcard, "c". Today matchString compares "A" with "a", equals fails, and match returns false. With ignoreCase true, regionMatches accepts "A" against "a" and leaves "XXBYC". The wildcard then searches for "b" case-insensitively, finds it at index 2 and leaves "YC". The character wildcard consumes "Y", "C" matches "c", the remainder is empty and the result is true. With the one-argument constructor the same candidate still gives false, and "axxbyc" still gives true in both modes.

Backtracking behaves the same in the new mode. "%ab" against "XAbaB" in ignore-case mode first finds "Ab" at 1. The remainder "aB" is not empty and the pattern has no elements left, so that attempt fails. The search resumes at 2 and finds "aB" at 3, the remainder is empty, and the result is true. Case-sensitively, "ab" never occurs in that candidate and the result is false.

Some edge cases follow from the design. The wildcard characters themselves are still recognised by exact char comparison in fixPattern and buildPatternElements, and that is right. If someone chose a letter such as 'x' as a wildcard, an 'X' in the pattern stays literal. In ignore-case mode that literal 'X' would match 'x' in the candidate, which I think is the expected reading. regionMatches folds case one character at a time, so pairs like 'ß' and "SS" do not match. That is acceptable and avoids the length problems described above. A null candidate still returns false in both modes, because the check in match(String) comes before any comparison.

The class comment says nothing about case today. I add a sentence saying that literal parts are compared case sensitively unless the matcher is built to ignore case, and keep the note that the class is not thread safe. main stays as it is. Adding a flag such as "-i" there would change the meaning of a first argument that happens to be "-i", and the existing test runs main with "a%b_c", "axxbyc", "abc". That output has to stay the same, and it does, because main uses the one-argument constructor.

Tests should pin the following. The existing constructors remain case sensitive, so "a%b_c" rejects "AXXBYC". The two-argument and four-argument constructors with true accept it. A mixed-case literal after a string wildcard is found during backtracking, as in the "%ab" example. A literal longer than the remaining candidate still fails cleanly without an exception. Finally, isIgnoreCase reports the flag given at construction.

@@ -8,8 +8,9 @@
  * Implementation of pattern matching.  The implementation uses two
  * wildcards, one for a string of characters and one for exactly one
  * character.  This could be considered the same thing as the '?'
- * and '*' in file name matching.  Note that this class is not
- * thread safe.
+ * and '*' in file name matching.  Literal parts of the pattern are
+ * compared case sensitively unless the matcher is constructed to
+ * ignore case.  Note that this class is not thread safe.
  */
 @PublicApi
 public class PatternMatcher 
@@ -65,6 +66,12 @@
      */
     protected int patternElementsSize;
 
+    /**
+     * Whether literal parts of the pattern are compared without
+     * regard to case.
+     */
+    protected boolean ignoreCase;
+
 
     /**
      * Constructs a PatternMatcher using the given pattern and both
@@ -79,8 +86,23 @@
     }
     
     /**
-     * Constructs a PatternMatcher using the given pattern and
-     * wildcards.
+     * Constructs a PatternMatcher using the given pattern, both
+     * wildcards being the default values and the given case
+     * sensitivity.
+     *
+     * @param pattern the pattern to use
+     * @param ignoreCase whether literal parts of the pattern are
+     *                   compared without regard to case
+     */
+    public PatternMatcher(String pattern, boolean ignoreCase)
+    {
+	this(pattern, DEFAULT_MATCH_STRING_WILDCARD,
+	     DEFAULT_MATCH_CHARACTER_WILDCARD, ignoreCase);
+    }
+
+    /**
+     * Constructs a case sensitive PatternMatcher using the given
+     * pattern and wildcards.
      *
      * @param pattern the pattern to use
      * @param matchStringWildcard string wildcard character
@@ -90,6 +112,23 @@
 	String pattern, char matchStringWildcard,
 	char matchCharacterWildcard)
     {
+	this(pattern, matchStringWildcard, matchCharacterWildcard, false);
+    }
+
+    /**
+     * Constructs a PatternMatcher using the given pattern, wildcards
+     * and case sensitivity.
+     *
+     * @param pattern the pattern to use
+     * @param matchStringWildcard string wildcard character
+     * @param matchCharacterWildcard character wildcard character
+     * @param ignoreCase whether literal parts of the pattern are
+     *                   compared without regard to case
+     */
+    public PatternMatcher(
+	String pattern, char matchStringWildcard,
+	char matchCharacterWildcard, boolean ignoreCase)
+    {
 	if (pattern == null) {
 	    throw new NullPointerException("null pattern");
 	}
@@ -97,11 +136,23 @@
         this.pattern = pattern;
 	this.matchStringWildcard = matchStringWildcard;
 	this.matchCharacterWildcard = matchCharacterWildcard;
+	this.ignoreCase = ignoreCase;
 
 	// The pattern must be normalised before splitting. Afterwards no wildcard follows a string
 	// wildcard, so matchAnyString can always cast the next element to a String.
 	fixPattern();
         buildPatternElements();
+    }
+
+    /**
+     * Returns whether literal parts of the pattern are compared
+     * without regard to case.
+     *
+     * @return true if case is ignored, false otherwise
+     */
+    public boolean isIgnoreCase()
+    {
+	return ignoreCase;
     }
 
     /**
@@ -266,9 +317,10 @@
 	int sPos;
 
 	// Each occurrence of the next literal is tried in turn, backtracking on failure. Example:
-	// "%ab" against "xabab" fails at position 1 and succeeds at 3.
+	// "%ab" against "xabab" fails at position 1 and succeeds at 3. Occurrences are found with
+	// the same case sensitivity as matchString uses.
 	while ((startPos < cLen) &&
-	       ((sPos = candidate.indexOf(s, startPos)) != -1)) {
+	       ((sPos = indexOf(candidate, s, startPos)) != -1)) {
 	    if (match(candidate.substring(sPos + sLen), ind + 1)) {
 		return true;
 	    }
@@ -277,6 +329,30 @@
 	}
 	    
 	return false;
+    }
+
+    /**
+     * Finds the first occurrence of s in candidate at or after
+     * fromIndex, comparing with the case sensitivity of the matcher.
+     *
+     * @return the index of the occurrence, or -1 if there is none
+     */
+    protected int indexOf(String candidate, String s, int fromIndex)
+    {
+	if (!ignoreCase) {
+	    return candidate.indexOf(s, fromIndex);
+	}
+
+	int sLen = s.length();
+	int last = candidate.length() - sLen;
+
+	for (int i = fromIndex; i <= last; i++) {
+	    if (candidate.regionMatches(true, i, s, 0, sLen)) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     /**
@@ -299,9 +375,10 @@
 	int cLen = candidate.length();
 	int sLen = s.length();
 
-	// The length test comes first so that substring cannot go past the end of the candidate.
+	// The length test comes first so that the compared region cannot go past the end of the
+	// candidate. Case is ignored in the comparison when the matcher is set up to do so.
 	if ((cLen < sLen) || 
-	    !(candidate.substring(0, sLen).equals(s))) {
+	    !candidate.regionMatches(ignoreCase, 0, s, 0, sLen)) {
 	    return false;
 	}
 
